Every log file name is built from its own read of the clock, so files from one logging session (text log, NMEA, RINEX, antenna info) can end up with stems a second apart. That makes them hard to pair up. The RINEX name also reads the clock twice, so near midnight on New Year its two-digit year suffix can disagree with the year in the name. Callers should be able to get every file name for one chosen moment. The existing no-argument name methods should keep working, with the RINEX year always matching its own name.

Today the helpers that produce log file names all end up in getFormattedCurrentDateAndTime, which gets a fresh Calendar and formats its current time with the per-thread formatter. obtainFileName prefixes that with "gnss_log". obtainGnssLogFileName and obtainNmeaLogFileName add ".txt" and ".nmea". obtainGnssAntennaInfoLogFileName calls the formatter itself to build its "antenna_info" name. None of these take a time, so each call reads the clock on its own.

That causes two problems. First, companion files cannot be made to agree. The text logger and the NMEA logger each ask for a name when they create their file, and the RINEX logger builds its file under setupBaseDir with obtainRinexLogFileName. If those calls straddle a second boundary, the stems differ, and matching the files of one session turns into guesswork. Second, obtainRinexLogFileName reads the clock twice: once inside obtainFileName for the stem and once through its own Calendar for the "yy" suffix. The comment there already admits that near midnight on New Year the suffix can disagree with the year in the name. A RINEX observation file whose extension names a different year from its own stem is simply wrong.

The feature I want is to name files for a given moment. I'll add getFormattedDateAndTime(long timeMillis). It uses the same thread-local formatter as before, on a Calendar set with setTimeInMillis, so the output keeps exactly the current shape, for example 2024_03_05_14_07_09. The private obtainFileName takes the time as a parameter. Each public name method gets an overload taking milliseconds since the epoch: obtainGnssLogFileName, obtainNmeaLogFileName, obtainGnssAntennaInfoLogFileName and obtainRinexLogFileName. A session can then read the clock once and pass the same value to every logger.

The existing no-argument methods stay, and every existing call keeps compiling with the same return type. Each delegates to its overload with System.currentTimeMillis(). getFormattedCurrentDateAndTime does the same. Calendar.getInstance() followed by setTimeInMillis with the current time formats the same instant the old code formatted, so those results are unchanged. I keep Calendar rather than wrapping the value in a Date so that no new import is needed, and the formatting path stays the one the file already uses.

For RINEX, the overload formats the "yy" suffix from a Calendar set to the same timeMillis it passes to obtainFileName. Because the no-argument version now reads the clock exactly once and hands that value down, the stem and the suffix always come from one instant. That removes the New Year mismatch even for callers who never use the new overload. The only visible difference is in that rare boundary case, where the suffix now matches the name instead of running a year behind. The comment that describes the second clock read becomes false, so I replace it with one saying both come from the same moment.

I also considered making obtainRinexLogFileName derive its suffix by parsing the year back out of the formatted stem. That would fix the mismatch, but it leaves the cross-file problem alone and makes the RINEX name depend on the text layout of "yyy_MM_dd...". Another route is a single method that returns all names at once, but each logger creates its own file at its own point, and a bundle type would force every caller to change. Passing a plain long fits how the loggers already call these helpers one at a time.

Private obtainFileName loses its no-argument form. Nothing outside the class can call it, and after the change every caller inside the class passes a time, so keeping both would leave dead code. Its javadoc and the javadoc of obtainGnssLogFileName, which refers to obtainFileName(), are updated to mention the moment. The antenna info name keeps its "%s_%s_%s.txt" layout and its "gnss_log" and "antenna_info" pieces. Only the date source changes.

Here is an example. Say a session starts at 2024-12-31 23:59:59.900 local time, and the RINEX name is requested 200 ms later. Today obtainGnssLogFileName gives gnss_log_2024_12_31_23_59_59.txt. obtainRinexLogFileName can give gnss_log_2025_01_01_00_00_00.25o, a different stem, and if its two clock reads straddle midnight it can even give gnss_log_2025_01_01_00_00_00.24o. With the change, a session that captures t once gets gnss_log_2024_12_31_23_59_59.txt, gnss_log_2024_12_31_23_59_59.nmea and gnss_log_2024_12_31_23_59_59.24o for that same t. The antenna file becomes gnss_log_antenna_info_2024_12_31_23_59_59.txt.

As for edge cases, any long is accepted, since Calendar and SimpleDateFormat handle instants before the epoch or far in the future. Such values just produce the corresponding dates, and the "yyy" pattern still prints the full year. Time zone handling is unchanged: the formatter and the Calendar both use the default zone, as before. The formatter stays per thread, so calling the overloads from several logger threads is as safe as calling the current methods.

Nothing else in this file has to move. setupBaseDir, deleteAllLogs and copyFileToOutputStream don't touch names. Callers such as the RINEX logger, which joins setupBaseDir with obtainRinexLogFileName, keep working as they do. They can switch to the timed overloads whenever the session start time is passed through, which is probably a follow-up in the logger classes rather than something needed here.

A test should pin down several things, with the default time zone fixed in the test. For one fixed timeMillis, the txt, nmea and RINEX names share an identical stem. The RINEX suffix equals the last two digits of the year in that stem, including at 23:59:59.999 on 31 December. getFormattedDateAndTime returns the expected "yyyy_MM_dd_HH_mm_ss"-shaped text for a known instant. The antenna name for the same instant ends with that text plus ".txt".

A last test should check that the no-argument methods still return names ending in ".txt", ".nmea" and ".<yy>o" with the "gnss_log_" prefix. Existing callers then see no change outside the boundary case that the change is meant to fix.

@@ -104,36 +104,61 @@
   }
 
   public static String getFormattedCurrentDateAndTime() {
+    return getFormattedDateAndTime(System.currentTimeMillis());
+  }
+
+  /**
+   * Formats the given moment, in milliseconds since the epoch, the same way as
+   * getFormattedCurrentDateAndTime(), so that several names can share one timestamp.
+   */
+  public static String getFormattedDateAndTime(long timeMillis) {
     // SimpleDateFormat is not thread safe, so each thread uses its own instance.
     SimpleDateFormat dateFormat = dateFormatter.get();
     Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(timeMillis);
     return dateFormat.format(calendar.getTime());
   }
 
   /**
-   * Obtains filename for the output log file, which is given by 'gnss_log_&lt;DateAndTime&gt;'.
+   * Obtains filename for the output log file, which is given by 'gnss_log_&lt;DateAndTime&gt;',
+   * where the date and time are those of the given moment in milliseconds since the epoch.
    */
-  private static String obtainFileName() {
+  private static String obtainFileName(long timeMillis) {
     String fileNamePrefix = "gnss_log";
-    return String.format("%s_%s", fileNamePrefix, getFormattedCurrentDateAndTime());
+    return String.format("%s_%s", fileNamePrefix, getFormattedDateAndTime(timeMillis));
   }
 
   public static String obtainGnssAntennaInfoLogFileName() {
+    return obtainGnssAntennaInfoLogFileName(System.currentTimeMillis());
+  }
+
+  /** Same as obtainGnssAntennaInfoLogFileName(), but named for the given moment. */
+  public static String obtainGnssAntennaInfoLogFileName(long timeMillis) {
     String fileNamePrefix = "gnss_log";
     String fileNameSurffix = "antenna_info";
     return String.format(
-        "%s_%s_%s.txt", fileNamePrefix, fileNameSurffix, getFormattedCurrentDateAndTime());
+        "%s_%s_%s.txt", fileNamePrefix, fileNameSurffix, getFormattedDateAndTime(timeMillis));
   }
 
   /**
-   * Obtains filename for the GNSS Log (text format), which is given by 'gnss_log_&lt;DateAndTime&gt;' as done in obtainFileName().
+   * Obtains filename for the GNSS Log (text format), which is given by 'gnss_log_&lt;DateAndTime&gt;' as done in obtainFileName(long), using the current time.
    */
   public static String obtainGnssLogFileName() {
-    return String.format("%s.txt", obtainFileName());
+    return obtainGnssLogFileName(System.currentTimeMillis());
+  }
+
+  /** Same as obtainGnssLogFileName(), but named for the given moment. */
+  public static String obtainGnssLogFileName(long timeMillis) {
+    return String.format("%s.txt", obtainFileName(timeMillis));
   }
 
   public static String obtainNmeaLogFileName() {
-    return String.format("%s.nmea", obtainFileName());
+    return obtainNmeaLogFileName(System.currentTimeMillis());
+  }
+
+  /** Same as obtainNmeaLogFileName(), but named for the given moment. */
+  public static String obtainNmeaLogFileName(long timeMillis) {
+    return String.format("%s.nmea", obtainFileName(timeMillis));
   }
 
   /**
@@ -141,12 +166,17 @@
    * gnss_log_2024_03_05_14_07_09.24o.
    */
   public static String obtainRinexLogFileName() {
-    // The year is taken from a second clock read, so near midnight on New Year it can differ from
-    // the year in the name.
+    return obtainRinexLogFileName(System.currentTimeMillis());
+  }
+
+  /** Same as obtainRinexLogFileName(), but named for the given moment. */
+  public static String obtainRinexLogFileName(long timeMillis) {
+    // The year suffix and the date in the name come from the same moment, so they always agree.
     SimpleDateFormat yearFormatter = new SimpleDateFormat("yy", Locale.US);
     Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(timeMillis);
     String year = yearFormatter.format(calendar.getTime());
-    return String.format("%s.%so", obtainFileName(), year);
+    return String.format("%s.%so", obtainFileName(timeMillis), year);
   }
 
   /** Check the availability of base directory for log files. */
